The cookie switch is only tested by turning it off within one running screen. Nothing checks that a choice saved by an earlier run is respected at the next start, that turning the switch back on works, or that a floating cloud is told when cookies should not be kept. Cover these cases, so that a forgotten user choice about cookies makes the tests fail.

The cookie test ends by reopening Alpha after the switch has changed, leaving it, and expecting `getCookie` to return null. Its own comment says that the reopened screen "saw false". That value comes from a switch flipped moments earlier on the same list, so the test shows that the running screen reacts to its own state. It does not show that a freshly hosted screen reads the stored choice. A `CloudWebApp` that wrote `isCookieSaved` but always started with true would pass this check, and a user who had turned the switch off would have cookies kept again after a restart.

The new case therefore stores false in `prefs` before anything is hosted and then calls `openAlpha`. I prefer this to flipping the switch and hosting a second activity. With two activities alive, `isToggleable()` could match a switch in each, and `onNode` needs exactly one match. Seeding the preference also matches what an earlier run leaves behind. I use `commit()` so that the value is written before the screen is composed. The app probably reads this key when it builds its state, so I expect no production change, but running the test has to confirm that.

Take the cookie `session=1`, set after Alpha has opened. If the screen ignores the stored false, leaving Alpha keeps the cookie, `getCookie` returns `session=1`, and `assertNull` fails. If the screen honours the stored value, the result is null and the switch on the list is off, which `assertIsOff` checks. The switch check matters separately, because a screen could clear cookies correctly and still display the wrong position. `assertIsOff` needs its own import from the Compose test library that the file already uses.

The same test then turns the switch on again, expects true in the preference, and repeats the visit with the same cookie. This time `session=1` must survive. The preference is read with a default of false, so a missing entry cannot pass as a saved true. This covers the opposite direction, where a screen that could only ever move to false would otherwise go unnoticed.

The floating service gets the choice through the `isCookieSaved` extra of its start intent, so it deserves a separate short test. Overlay permission is granted first, because the float button probably asks for it otherwise and starts nothing. The switch is turned off and Alpha's float button is tapped. Reading the extra with a default of true is deliberate: an intent without the extra yields true and fails `assertFalse`, whereas a default of false would hide the omission. An intent that always carries true fails in the same way. I also check `cloudName`, so that the assertion is known to concern Alpha's intent. Both tests stay on Alpha's row, and neither changes what the existing cookie check expects.

@@ -19,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -223,6 +224,42 @@
     }
 
     @Test
+    fun aSavedCookieChoiceHoldsInANewScreenUntilSwitchedBack() {
+        // Written before the screen exists, as an earlier run of the app would have left it.
+        prefs.edit().putBoolean("isCookieSaved", false).commit()
+        val cookies = CookieManager.getInstance()
+        val (activity, _) = openAlpha()
+        cookies.setCookie("http://127.0.0.1/alpha", "session=1")
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        assertNull(cookies.getCookie("http://127.0.0.1/alpha"))
+        compose.onNode(isToggleable()).assertIsOff()
+
+        // Switched on again, the next visit to Alpha keeps its cookie.
+        compose.onNode(isToggleable()).performClick()
+        assertTrue(prefs.getBoolean("isCookieSaved", false))
+        compose.onNodeWithText("Alpha").performClick()
+        compose.waitForIdle()
+        cookies.setCookie("http://127.0.0.1/alpha", "session=1")
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        assertEquals("session=1", cookies.getCookie("http://127.0.0.1/alpha"))
+    }
+
+    @Test
+    fun floatButtonTellsTheServiceWhenCookiesAreNotKept() {
+        body = twoClouds
+        ShadowSettings.setCanDrawOverlays(true)
+        show("Alpha")
+        compose.onNode(isToggleable()).performClick()
+        compose.onAllNodesWithText("Float")[0].performClick()
+        val start = shadowOf(app).nextStartedService
+        assertEquals("Alpha", start.getStringExtra("cloudName"))
+        // The default is true, so an intent without the extra fails here too.
+        assertFalse(start.getBooleanExtra("isCookieSaved", true))
+    }
+
+    @Test
     fun floatButtonNeedsTheOverlayPermissionThenStartsAndStopsTheService() {
         body = twoClouds
         show("Alpha")
